In SearchViewModel, the listing keys lookup, the executeSearch overload that takes an error handler, the saved search and the standalone colleges request each spell out the same handling of an ApiResponse: use the payload on success, otherwise log a message and carry on with null. The four copies differ only in payload type and log text, so a later change to this rule has to be repeated four times and can easily be missed in one. Please state the rule once and have all four requests follow it. Results, log messages and the exception for an unexpected payload type must stay as they are.

Four request methods turn an ApiResponse into a nullable payload, and each does it with its own when expression. On ApiResponse.Success they test response for null, cast it with as if it is present, and otherwise yield null. On ApiResponse.Error they call LoggingUtility.d with the tag "BaseViewModel" and a short message, and then yield null. The listing keys lookup, the executeSearch overload with an error handler, executeSavedSearch and collegesRequest differ only in the expected type and the message. Two of them even share both the type ListingSearchResponse and the message "No listings found".

The branches also do more work than they need to. The expression that checks response for null, casts it when it is present and yields null when it is not is exactly what a cast to a nullable type does. A cast such as response as ListingSearchResponse? lets null through and still throws for a non-null object of another class. The explicit null check can therefore go without changing any outcome.

I put the rule in one private helper, payloadOrNull, which takes the ApiResponse and the message to log for an Error. The type is a type parameter, so each call names the payload it expects, for example payloadOrNull<ListingKeysResponse>. I pass the message in because it is the only other thing that varies, and the existing texts should still reach the log unchanged. The "BaseViewModel" tag is the same in all four places, so it belongs inside the helper.

The helper is inline with a reified type parameter. In a plain generic function, the cast to T? would be unchecked: the compiler would warn about it, and a wrong type would surface only through the cast that the compiler inserts at the call site. With a reified parameter, the check happens in the cast itself, just as it does in the present lines. Using as? instead would look tidy, but it would turn a payload of the wrong type into a silent null. The comment in the error-handler overload deliberately contrasts as with the as? of the first overload, so I keep the throwing behaviour and reword that comment, because the cast no longer stands at that spot.

Take a listing keys lookup that ends in ApiResponse.Error with status code 404. Today the Error branch logs "No listing keys for property" and listingKeysResponse is null, which then goes to listingKeysCoroutine. With the helper, the same message is logged under the same tag and the same null is handed over. The status code plays no part in either version, so the handler still cannot tell an error from an empty payload, and the comment above that line remains true.

Now take a saved search whose Success carries a ListingSearchResponse. Today the null check passes, the cast succeeds and setSavedSearch receives that object. With the helper, the cast to the nullable type returns the same instance. If the Success carried null instead, both versions would give null without logging anything, because only the Error branch logs. If it carried a CollegesResponse by mistake, both would throw a ClassCastException inside the IO task, before setSavedSearch is reached.

Nothing changes for callers. The helper is private, the public signatures stay as they are, and each result variable keeps its name and nullable type, so the code that follows it needs no adjustment. MainActivity calls executeSavedSearch and SavedContactedFragment calls executeSearch, and both calls compile as before. The when inside the helper stays exhaustive over Success and Error without an else branch, as the present expressions are, so the compiler would still flag a new kind of ApiResponse, but in one place instead of four.

A test should pin down the four outcomes of the rule through one of the public methods: a Success with a payload delivers that same object, a Success with null delivers null and logs nothing, an Error delivers null and logs the message for that request, and a payload of a foreign type throws. Beyond that, it is worth checking the Error message of each of the four requests, since a mixed-up string argument is the most likely slip here. The type arguments are largely guarded by the compiler, because each result goes straight into a function that probably expects that specific type.

@@ -189,14 +189,7 @@
 
             // Error and an empty payload both collapse to null, so the handler cannot tell them
             // apart.
-            val listingKeysResponse: ListingKeysResponse? = when (apiResponse) {
-                is ApiResponse.Success ->
-                    if (apiResponse.response != null) apiResponse.response as ListingKeysResponse else null
-                is ApiResponse.Error -> {
-                    LoggingUtility.d("BaseViewModel", "No listing keys for property")
-                    null
-                }
-            }
+            val listingKeysResponse = payloadOrNull<ListingKeysResponse>(apiResponse, "No listing keys for property")
 
             withContext(Dispatchers.Main) {
                 listingKeysCoroutine(listingKeysResponse, this@SearchViewModel, errorHandler)
@@ -218,18 +211,8 @@
         launchViewModelTaskIO {
             val listingResponse = fetchListings(request, tag)
 
-            // The cast with as throws if the payload is another type, unlike the as? in the first
-            // overload.
-            val searchResponse: ListingSearchResponse? = when (listingResponse) {
-                is ApiResponse.Success -> {
-                    if (listingResponse.response != null) listingResponse.response as ListingSearchResponse else null
-                }
-
-                is ApiResponse.Error -> {
-                    LoggingUtility.d("BaseViewModel", "No listings found")
-                    null
-                }
-            }
+            // Throws if the payload is another type, unlike the as? in the first overload.
+            val searchResponse = payloadOrNull<ListingSearchResponse>(listingResponse, "No listings found")
 
             withContext(Dispatchers.Main) {
                 executeSearchContactedCoroutine(searchResponse, this@SearchViewModel, errorHandler)
@@ -256,6 +239,19 @@
             }
         }
     }
+
+    /**
+     * Returns the payload of a Success, or logs errorMessage and returns null for an Error. T is
+     * reified so that the cast is checked and a payload of another type throws.
+     */
+    private inline fun <reified T> payloadOrNull(apiResponse: ApiResponse, errorMessage: String): T? =
+        when (apiResponse) {
+            is ApiResponse.Success -> apiResponse.response as T?
+            is ApiResponse.Error -> {
+                LoggingUtility.d("BaseViewModel", errorMessage)
+                null
+            }
+        }
 
     /**
      * Sends the colleges request through the unauthenticated service and wraps every failure as
@@ -674,16 +670,7 @@
         launchViewModelTaskIO {
             val listingResponse = fetchSavedSearches(savedSearchKey, initialPage, pageSize)
 
-            val searchResponse: ListingSearchResponse? = when (listingResponse) {
-                is ApiResponse.Success -> {
-                    if (listingResponse.response != null) listingResponse.response as ListingSearchResponse else null
-                }
-
-                is ApiResponse.Error -> {
-                    LoggingUtility.d("BaseViewModel", "No listings found")
-                    null
-                }
-            }
+            val searchResponse = payloadOrNull<ListingSearchResponse>(listingResponse, "No listings found")
             // Posted straight from the IO task, with no switch to the main thread, since
             // setSavedSearch uses postValue.
             setSavedSearch(searchResponse)
@@ -849,14 +836,7 @@
         launchViewModelTaskIO {
             val collegeResponse = fetchColleges(request)
 
-            val collegesResponse: CollegesResponse? = when (collegeResponse) {
-                is ApiResponse.Success ->
-                    if (collegeResponse.response != null) collegeResponse.response as CollegesResponse else null
-                is ApiResponse.Error -> {
-                    LoggingUtility.d("BaseViewModel", "No colleges for property")
-                    null
-                }
-            }
+            val collegesResponse = payloadOrNull<CollegesResponse>(collegeResponse, "No colleges for property")
             withContext(Dispatchers.Main) {
                 collegesRequestCoroutine(collegesResponse, this@SearchViewModel, errorHandler)
             }
